Every String getter in CouponInfo spells out the same null check inline, each one repeating its own field name twice inside a ternary. The rule "a null field reads as an empty string" is part of this class's contract, and callers rely on it when they format the create and use times or pass the coupon id along. Because the rule is copied rather than defined once, a slip in any one getter would go unnoticed. Please make the rule live in one place. Getter names, return values and the serialized form must stay exactly as they are.

Right now each String getter in CouponInfo carries its own copy of the empty-string rule. getMyCouponId returns `myCouponId == null ? "" : myCouponId`, getGoodsId does the same with goodsId, and so on through getUserId. Every getter that returns text has this one-line ternary, and each line names its field twice. The only thing that differs between these lines is the field.

The weakness is not that any line is wrong today. The class promises that a null text field reads as "", and nothing checks that promise except the fact that every line was typed correctly. Suppose someone mistypes a field name, for example `return brand == null ? "" : category;`. That still compiles, because both are String fields, and it silently returns the wrong value. Suppose instead a new text field is copied in and the ternary is left off. The getter then leaks null, and callers that expect "" get a NullPointerException. That matters here because callers hand these values straight to other code. The coupon screen passes getCreatetime() and getUseTime() into a time formatter and passes getMyCouponId() to the use-coupons call. A getter that started returning null would break those paths, not just show a blank.

I want the rule written once as a small private static helper, which I will call nonNull. It takes a String and returns "" when it is null, otherwise the value itself. Every String getter then becomes `return nonNull(field);`. Each field name then appears once per getter. The mapping is defined in one spot. Anyone reading the getters sees a single intent instead of thirteen-odd near-identical expressions.

I considered a few other ways to do this. The first is to normalize in the setters, storing "" whenever null comes in, so the getters could return the field directly. That does not cover everything. A coupon that is newly constructed has never had its setters called, so its fields are still null. A coupon that is deserialized also bypasses the setters. The getter side has to guard regardless. Normalizing in setters would also change what is stored in the fields, and so what is written when the object is serialized. I do not want that for a Serializable value object that may be cached or passed between components.

The second is a shared library call, such as java.util.Objects.toString(value, ""). That does the same thing, but it pulls in a class this file does not use today, and on older Android API levels java.util.Objects is not available. A three-line private helper has no dependency and reads just as clearly.

The third, and most ambitious, is to remove the duplication with GoodsInfo that the class header describes, for example by inheriting its fields. That would change the type hierarchy and the serialized layout of CouponInfo, and it reaches beyond this one class. It is a different and much riskier change, and not what is being asked.

Serialization needs a specific look. The class implements Serializable and declares no serialVersionUID of its own, so the JVM computes one from the class shape. That computation includes the class's non-private methods and constructors but leaves out private methods. Making the helper private therefore keeps the computed serialVersionUID unchanged. Any previously serialized CouponInfo stays readable, and the fields themselves are untouched. This is the main reason the helper must be private and not package-private or public, beyond the usual wish not to widen the API.

Keeping it static fits because it reads no instance state. It is a pure function of its argument, and making that explicit keeps anyone from later giving it access to the object's fields.

Behaviour is identical for every input. Take a CouponInfo that has just been constructed and call getBrand(). Today brand is null, the ternary takes the first branch, and the result is "". With the helper, nonNull(null) takes its null branch and also returns "". Now call setBrand("Acme") and then getBrand(). Today the ternary sees a non-null value and returns "Acme", and nonNull("Acme") returns the same reference. A subtler case is setUseTime(""), where the field holds an empty but non-null string. Both versions return that same empty string, because the check is only against null and not against emptiness. I keep it that way on purpose, so no caller sees a different object or value.

The non-text getters are outside this change. getPrice, getGiftNum, getPrizeNum and isUse return primitives that cannot be null, so they have no ternary and need no helper. The setters stay as plain assignments. The class-level comment says all text getters read a null field as "", and that remains true. The short comment above getMyCouponId, which says String getters return "" for null, also stays true. I will reword it to point at the helper, so it describes how the rule is applied instead of restating it next to the first getter only.

The field comment on useTime says an unused coupon reads "". That is still correct, because getUseTime goes through the same helper. The comment on isUse about setUse not touching useTime is unrelated and stays.

No caller changes. Every getter keeps its name, signature and return values, so the coupon list binding, the use-coupon flow, and the code that copies fields from one coupon to another all compile and behave as before. The response classes only call setters, which are untouched.

A test should pin the contract rather than the implementation. For each String getter, it should check three things: a new CouponInfo returns "", calling the matching setter with a sample value returns that value, and calling the setter with null afterwards returns "" again. Looping over the getter/setter pairs would catch a wrong field name in any single getter, which is the kind of slip that motivates this change. A second test should compare ObjectStreamClass.lookup(CouponInfo.class).getSerialVersionUID() against a value recorded before the change, to prove the serial form is stable. A round trip through ObjectOutputStream and ObjectInputStream should also show that a coupon with some null fields still reads "" for them after deserialization.

@@ -53,10 +53,18 @@
     private String userId;
 
     /**
-     * String getters return "" for null.
+     * The single place where a text field that was never set, or was set to null, turns into "".
+     * Kept private so the class's default serialized form stays the same.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * String getters return "" for null through nonNull.
      */
     public String getMyCouponId() {
-        return myCouponId == null ? "" : myCouponId;
+        return nonNull(myCouponId);
     }
 
     public void setMyCouponId(String myCouponId) {
@@ -64,7 +72,7 @@
     }
 
     public String getGoodsId() {
-        return goodsId == null ? "" : goodsId;
+        return nonNull(goodsId);
     }
 
     public void setGoodsId(String goodsId) {
@@ -72,7 +80,7 @@
     }
 
     public String getPrizeName() {
-        return prizeName == null ? "" : prizeName;
+        return nonNull(prizeName);
     }
 
     public void setPrizeName(String prizeName) {
@@ -80,7 +88,7 @@
     }
 
     public String getBrand() {
-        return brand == null ? "" : brand;
+        return nonNull(brand);
     }
 
     public void setBrand(String brand) {
@@ -88,7 +96,7 @@
     }
 
     public String getCategory() {
-        return category == null ? "" : category;
+        return nonNull(category);
     }
 
     public void setCategory(String category) {
@@ -96,7 +104,7 @@
     }
 
     public String getModelphoto() {
-        return modelphoto == null ? "" : modelphoto;
+        return nonNull(modelphoto);
     }
 
     public void setModelphoto(String modelphoto) {
@@ -104,7 +112,7 @@
     }
 
     public String getDetailsUrl() {
-        return detailsUrl == null ? "" : detailsUrl;
+        return nonNull(detailsUrl);
     }
 
     public void setDetailsUrl(String detailsUrl) {
@@ -140,7 +148,7 @@
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return nonNull(remark);
     }
 
     public void setRemark(String remark) {
@@ -148,7 +156,7 @@
     }
 
     public String getCreator() {
-        return creator == null ? "" : creator;
+        return nonNull(creator);
     }
 
     public void setCreator(String creator) {
@@ -156,7 +164,7 @@
     }
 
     public String getCreatetime() {
-        return createtime == null ? "" : createtime;
+        return nonNull(createtime);
     }
 
     public void setCreatetime(String createtime) {
@@ -164,7 +172,7 @@
     }
 
     public String getUpdateId() {
-        return updateId == null ? "" : updateId;
+        return nonNull(updateId);
     }
 
     public void setUpdateId(String updateId) {
@@ -172,7 +180,7 @@
     }
 
     public String getUpdatetime() {
-        return updatetime == null ? "" : updatetime;
+        return nonNull(updatetime);
     }
 
     public void setUpdatetime(String updatetime) {
@@ -191,7 +199,7 @@
     }
 
     public String getUseTime() {
-        return useTime == null ? "" : useTime;
+        return nonNull(useTime);
     }
 
     public void setUseTime(String useTime) {
@@ -199,7 +207,7 @@
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return nonNull(userId);
     }
 
     public void setUserId(String userId) {
